When this screen is opened because a USB accessory was attached, it ignores which accessory it was opened for. onResume always takes the first entry of the accessory list and opens it or asks permission for it. If more than one accessory is listed, the screen can talk to the wrong device or prompt for one the user never chose. The same happens when a new attach intent reaches an already open screen.

The screen should prefer the accessory named by the launching or newest intent while that accessory is still attached. It should fall back to the first listed accessory otherwise. An empty list should count as no accessory.

Today onResume asks the view model's UsbManager for getAccessoryList and uses accessoryList[0] whenever the list is non-null. If the list is null, it logs "mAccessory is null" and does nothing. From there it takes one of three paths. Without permission, it builds a CommandResult that carries the manager and the accessory, and sends a permission request guarded by permissionRequested under the usbReceiver monitor. With permission, it calls viewModel.openAccessory straight away. Nothing in this flow looks at the Intent that started the activity, so the choice of accessory depends only on list order.

That is a real gap for a screen whose whole job is to drive one accessory. When the platform starts an activity for an accessory attach, the intent carries that accessory under UsbManager.EXTRA_ACCESSORY. The platform has probably already granted permission for it once the user accepted the launch prompt. Throwing that information away means the screen may open a different accessory, or send a permission request for one the user did not pick. The request uses permissionIntent, whose broadcast usbReceiver listens for, so an unwanted system dialog can appear.

A second, smaller flaw sits in the same lines. getAccessoryList can return an empty array rather than null. The present code indexes [0] on any non-null array, so an empty one would throw ArrayIndexOutOfBoundsException out of onResume. Choosing between accessories has to handle "no candidates" anyway, so the new selection treats an empty list the same as null.

My plan has four parts. A new field, launchAccessory, remembers the accessory named by the intent. onCreate fills it from getIntent() right after permissionIntent is set up. A new onNewIntent override refreshes it when another attach intent reaches the existing instance. onResume then asks a helper, selectAccessory, to choose from the current list instead of indexing it directly. The rest of onResume stays as it is: the null check, the hasPermission branch, openAccessory, and the synchronized permission request all work on whatever accessory is chosen.

selectAccessory returns null for a null or zero-length array. If launchAccessory is set, it looks through the list for an entry equal to it. UsbAccessory.equals probably compares the descriptive fields, such as manufacturer, model, version and serial, which is what identifies the same physical accessory across a fresh getAccessoryList call. If it finds a match, it returns the listed instance, so the object passed to hasPermission and openAccessory comes straight from the manager. If the requested accessory is no longer listed, it logs that, clears launchAccessory, and returns the first entry, which keeps today's behaviour as the fallback. Clearing the field stops a stale accessory from being searched for again on every resume after it was unplugged.

I am not putting the choice inside the view model, even though the view model already owns the UsbManager and openAccessory. The intent belongs to the activity, and the permission request with its permissionIntent and permissionRequested flag already lives here. Keeping the choice next to that code means no other class changes. The AdkActivityProvider and AdkActivityCallback code keeps working as it does. I also do not rebuild the flow around the extra alone, without consulting the list. The list is the platform's view of what is attached right now, and checking against it is what makes a detached launch accessory fall back cleanly.

Reading the extra needs two paths. On API 33 and later, getParcelableExtra(String, Class) is the typed call. Before that, only the untyped getParcelableExtra(String) exists. A small static helper, readLaunchAccessory, picks the right call on Build.VERSION.SDK_INT, which means importing android.os.Build. I write 33 as a literal with a comment, the same way this file writes 67108864 and 2 with comments naming their constants. The helper also returns null for a null intent, so onNewIntent and onCreate can both call it without separate checks.

onNewIntent calls super, logs in the same "this + name" form as the other lifecycle methods, and stores the intent with setIntent so later getIntent calls agree. It replaces launchAccessory only if the new intent actually carries an accessory. An unrelated intent therefore does not wipe a valid choice. The platform calls onResume after onNewIntent, so the fresh choice takes effect on the very next resume without extra plumbing.

I leave permissionRequested alone. It is still set only after a request is sent, and it still blocks further requests while true. For an accessory delivered by an attach launch, hasPermission is probably already true, so the branch that sends a request is not reached for it. Changing when the flag resets would belong to usbReceiver's handling, not to this choice.

Here is an example with two accessories attached, listed as [A, B], and the screen launched by an attach intent for B. Today onResume takes A. If A lacks permission, it sends a permission request for A; otherwise it opens A. With the change, selectAccessory finds B in the list and returns it. B is opened if permission is already held, or requested if not.

A second example is the same launch after B has been unplugged, so the list is [A]. selectAccessory logs that the launch accessory is no longer attached, sets launchAccessory to null, and returns A, which matches today's result. With a list of [], today's code throws from accessoryList[0]. The new code returns null, and the existing branch logs "mAccessory is null".

The header comment says onResume "either opens the first listed accessory or asks for USB permission", and the comment above the list lookup says only the first listed accessory is used and that only a null list means none is attached. Both become false, so I rewrite them to describe the preference, the fallback and the empty-list case. The header also gains a mention of onNewIntent. The field gets its own short doc comment in the style of the neighbouring fields.

A test should cover several cases. With a list of [A, B] and launchAccessory set to B, selectAccessory returns B. With [A] and launchAccessory set to B, it returns A and leaves launchAccessory null. With no launchAccessory, it returns the first entry. It returns null for both null and an empty array. readLaunchAccessory should give null for an intent without the extra and the accessory for one with it. onNewIntent with an extra-less intent should keep the previous launchAccessory.

@@ -3,8 +3,10 @@
  * that is handled by the UsbAccessoryController view model. onCreate inflates the layout and
  * checks it, sizes the window and registers usbReceiver for the permission and detach broadcasts.
  * It also subscribes to the admin-activation state and to the view model's pending log. onResume
- * subscribes to the log flow and either opens the first listed accessory or asks for USB
- * permission, sending the request only while permissionRequested is false; onPause drops that log
+ * subscribes to the log flow and either opens the chosen accessory or asks for USB permission,
+ * sending the request only while permissionRequested is false. The chosen accessory is the one
+ * named by the launching intent (or the newest one passed to onNewIntent) while it is still
+ * attached, and the first listed accessory otherwise. onPause drops that log
  * subscription. onDestroy unregisters the receiver, resets a device-admin activation that is still
  * running and disposes the admin subscription.
  */
@@ -63,6 +65,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +100,12 @@
      * requestPermission in onResume, so onCreate must run first.
      */
     public PendingIntent permissionIntent;
+    /**
+     * Accessory named by the launching intent, or by the newest intent passed to onNewIntent. It
+     * is preferred over the first listed accessory in onResume while it is still attached, and is
+     * cleared once it no longer appears in the accessory list.
+     */
+    public UsbAccessory launchAccessory;
     /**
      * Subscription to the log flow, held only between onResume and onPause.
      */
@@ -141,6 +150,41 @@
     public static final Drawable getStatusIcon(AdkActivity context, boolean isOn) {
         // Picks the success drawable when isOn is true and the failed-check drawable otherwise.
         return PolicyHelper.getDrawableCompat(context, isOn ? R.drawable.ic_success : R.drawable.ic_check_failed);
+    }
+
+    public static final UsbAccessory readLaunchAccessory(Intent intent) {
+        // Returns the accessory carried under UsbManager.EXTRA_ACCESSORY, or null when the intent
+        // is null or carries none.
+        if (intent == null) {
+            return null;
+        }
+        // 33 is Build.VERSION_CODES.TIRAMISU, where the typed lookup becomes available.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY, UsbAccessory.class);
+        }
+        return (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+    }
+
+    public final UsbAccessory selectAccessory(UsbAccessory[] accessoryList) {
+        // A null or empty list means no accessory is attached.
+        if (accessoryList == null || accessoryList.length == 0) {
+            return null;
+        }
+        UsbAccessory requested = this.launchAccessory;
+        if (requested != null) {
+            // The listed instance is returned so that the manager's own object is used for the
+            // permission check and for opening.
+            for (UsbAccessory candidate : accessoryList) {
+                if (requested.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            // The launch accessory has been detached; it is forgotten so later resumes do not
+            // look for it again, and the first listed accessory is used instead.
+            LOG.debug("Launch accessory is no longer attached: " + requested);
+            this.launchAccessory = null;
+        }
+        return accessoryList[0];
     }
 
     @Override
@@ -243,6 +287,10 @@
                                                                                 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, intent, 67108864);
                                                                                 Intrinsics.e(mPermissionIntent, "getBroadcast(...)");
                                                                                 this.permissionIntent = mPermissionIntent;
+                                                                                // The accessory that started this screen, if any,
+                                                                                // is preferred by onResume over the first listed
+                                                                                // one.
+                                                                                this.launchAccessory = readLaunchAccessory(getIntent());
                                                                                 IntentFilter filter = new IntentFilter("com.meldator.caltalio.action.USB_PERMISSION");
                                                                                 // Accessory detach is added so usbReceiver also
                                                                                 // learns when the accessory is unplugged while this
@@ -345,6 +393,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LOG.debug(this + " onNewIntent");
+        setIntent(intent);
+        // Only an intent that names an accessory replaces the current choice; onResume, which
+        // follows, then picks it up.
+        UsbAccessory accessory = readLaunchAccessory(intent);
+        if (accessory != null) {
+            this.launchAccessory = accessory;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         LOG.debug(this + " onResume");
@@ -358,15 +419,11 @@
         this.stateDisposable = disposable;
         UsbAccessoryController viewModel = this.getViewModel();
         UsbManager usbManager = viewModel.getUsbManager();
-        // Only the first listed accessory is used. A null list means none is attached, so nothing
-        // is opened or requested.
+        // The accessory named by the launching intent is used while it is still attached;
+        // otherwise the first listed one is. A null or empty list means none is attached, so
+        // nothing is opened or requested.
         UsbAccessory[] accessoryList = usbManager.getAccessoryList();
-        UsbAccessory accessory;
-        if (accessoryList != null) {
-            accessory = accessoryList[0];
-        } else {
-            accessory = null;
-        }
+        UsbAccessory accessory = selectAccessory(accessoryList);
         CommandResult permissionRequest;
         // There are three outcomes. With no accessory, the case is only logged. Without
         // permission, a CommandResult carries the manager and accessory to the request below. With
